The explanatory text in the app usage row class is thin and in one place wrong. When a row is restored from a null parcel, the warning blames writeToParcel, which sends whoever reads the log to the wrong side. The class comment only repeats the class name, the constructor parameters are described by their types alone, and the note on timeString ignores that callers may store their own text there. Please make the comments and both null-parcel warnings say what really happens. Only the wording of those two warnings may change; stored data, parcel layout and method behaviour must stay the same.

The clearest fault is in the constructor that takes a Parcel. When in is null it logs "writeToParcel ->> get invalid in." and returns, yet nothing is being written at that point. The text looks carried over from the write side, where the matching warning reads "writeToParcel ->> get invalid dest.". Anyone who searches the log for the cause starts in the wrong method, and only the last word, in or dest, tells the two cases apart.

Take a concrete input. Calling CREATOR.createFromParcel with null goes into that constructor, and today the log line under the class tag is "writeToParcel ->> get invalid in.". With the new wording the same call gives "AppUsageTable(Parcel) ->> in is null, all fields keep their defaults.". The object that comes back is the same in both cases, because the branch still returns before any field is read.

I name the constructor in the message and not createFromParcel, even though the creator is the usual way in. The constructor is protected, so a subclass could reach it directly, and then a message about createFromParcel would be wrong again. The constructor's own signature is true whoever calls it, and it also keeps the line apart from the other constructors of the class.

The write-side warning does name the right method, but "get invalid dest" is vague: the only condition tested is dest == null. I want it to say that, and to say the consequence, so a call to writeToParcel with a null dest logs "writeToParcel ->> dest is null, nothing is written." The two messages then have the same shape, a place, a cause and a result, and they stay easy to tell apart. Any log filter that matches the old wording would need to follow, which is the one effect a person outside the class could notice.

The comments have a similar weakness. The class Javadoc is the bare name AppUsageTable followed by an empty line, so a tooltip or generated page tells the reader nothing that the class declaration does not. The useful facts are that a row belongs to a student, a device and a package, that it carries a cycle time and a granularity, and that its times are JSON text and not a list. That last point matters most, since it explains why there are two ways to fill timeString.

The five-argument constructor is described by lines such as "@param cycleTime long" and "@param packageId String". Those repeat the signature. What a caller can get wrong is different: the package argument is named packageId but ends up in the column called "package", and three further values are not taken at all and have to come through setters. I put both into the Javadoc. The existing inline remark about parameter order stays, because it is correct and speaks to whoever maintains the body.

The comment on timeString says it holds the JSON form of a list of times, as written by setTimeList. That is only half of the story, since setTimeString assigns whatever it receives. AppUsageDbHelper uses both routes: it passes a list to setTimeList in one place and hands a text built from the previous one to setTimeString in another. If a caller passes the text "abc" to setTimeString, the field holds "abc" before and after this work. The present comment suggests that cannot happen, while the new one says that this route stores the text unchecked.

One alternative is to make setTimeString validate its argument so that the old comment becomes true. I decide against it. It would turn a wording problem into a behaviour change, it would need a rule for bad text, and rows already saved could hold text that such a rule rejects. Describing the responsibility honestly is enough here, and it leaves the caller that rebuilds the text for a new day undisturbed.

For setTimeList I turn the inline remark about overwriting into Javadoc, since it is the caller who needs to know it. I also state that the list itself is not kept. The method only assigns the result of GsonUtil.toJson to timeString, so a caller who adds a value to the list afterwards does not change the row. I leave out what happens for a null list, because that depends on GsonUtil and would have to be checked there first.

The fields granularity and cycleTime have no comment at all, and it is tempting to explain their values. I do not want to guess. The class treats one as a plain int and the other as a plain long and converts neither, so the comments say just that and leave the unit and the meaning of the numbers to the code that supplies them. A made-up unit would be worse than silence. For packageName and packageDesc the helpful fact is that they are null after the five-argument constructor until a setter is called.

What must not move is everything that saved rows or a parcel in transit rely on. The DbField names stay as they are, including "package", and so do the signatures, the null checks and their early returns. The only string literals that differ are the two warnings. The Javadoc links point to setTimeList, setTimeString and writeToParcel with the parameter types those methods have, so they should resolve without any new import.

There is little to test, but a small check is worthwhile. With a replaced or captured logger, one case should pass null to CREATOR.createFromParcel and expect a warning that does not mention writeToParcel, together with an object whose getters give null and zero. A second should call writeToParcel with a null dest and expect the other wording and no exception. The comments themselves need a Javadoc run, mainly to confirm that the links and parameter names match.

@@ -18,8 +18,15 @@
 import java.util.List;
 
 /**
- * AppUsageTable
- *
+ * One row of the "app_usage" table. A row belongs to one student, one device and one package, and
+ * carries the cycle time and granularity of its usage times.
+ * <p>
+ * The usage times are kept as JSON text in timeString, not as a list. There are two ways to fill
+ * them in:
+ * {@link #setTimeList(List)} encodes a list of longs, while {@link #setTimeString(String)} takes
+ * text that the caller has already encoded.
+ * <p>
+ * The row can also be passed on through a Parcel; see {@link #writeToParcel(Parcel, int)}.
  */
 @TableName("app_usage")
 public class AppUsageTable implements Parcelable {
@@ -31,9 +38,17 @@
     @DbField("deviceId")
     private String deviceId;
 
+    /**
+     * Granularity of the usage times. Kept as a plain int; its value is neither checked nor
+     * converted here.
+     */
     @DbField("granularity")
     private int granularity;
 
+    /**
+     * Time of the cycle the row belongs to. Kept as a plain long; the unit is the one used by the
+     * code that supplies it.
+     */
     @DbField("cycleTime")
     private long cycleTime;
 
@@ -43,14 +58,21 @@
     @DbField("package")
     private String packageId;
 
+    /**
+     * Name of the package. The five-argument constructor leaves it null.
+     */
     @DbField("packageName")
     private String packageName;
 
+    /**
+     * Description of the package. The five-argument constructor leaves it null.
+     */
     @DbField("packageDesc")
     private String packageDesc;
 
     /**
-     * Holds the JSON form of a list of times, as written by setTimeList.
+     * Meant to hold the JSON form of a list of times. setTimeList produces that form itself,
+     * setTimeString stores the caller's text unchecked.
      */
     @DbField("timeString")
     private String timeString;
@@ -115,12 +137,22 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Stores the usage times as text, exactly as given. The text is not checked.
+     *
+     * @param timeString JSON form of a list of times, already encoded by the caller
+     */
     public void setTimeString(String timeString) {
         this.timeString = timeString;
     }
 
+    /**
+     * Encodes the usage times as JSON and overwrites any timeString set earlier. The list itself
+     * is not kept, so changing it afterwards does not change the row.
+     *
+     * @param timeList usage times to encode
+     */
     public void setTimeList(List<Long> timeList) {
-        // Overwrites any timeString set earlier with the JSON encoding of the list.
         this.timeString = GsonUtil.toJson(timeList);
     }
 
@@ -133,7 +165,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null destination writes nothing and only logs a warning.
         if (dest == null) {
-            Logger2.warn(TAG, "writeToParcel ->> get invalid dest.");
+            Logger2.warn(TAG, "writeToParcel ->> dest is null, nothing is written.");
             return;
         }
         // The write order must match the read order in the Parcel constructor. granularity comes
@@ -150,13 +182,15 @@
     }
 
     /**
-     * AppUsageTable
-     *
-     * @param studentId String
-     * @param deviceId String
-     * @param packageId String
-     * @param cycleTime long
-     * @param granularity int
+     * Creates a row that says whose usage it is and which cycle it covers. The package name, the
+     * package description and the usage times are not taken here and have to be set through their
+     * setters.
+     *
+     * @param studentId student the usage belongs to
+     * @param deviceId device the usage was recorded on
+     * @param packageId package that was used, stored in the column named "package"
+     * @param cycleTime time of the cycle the row belongs to
+     * @param granularity granularity of the usage times
      */
     public AppUsageTable(String studentId, String deviceId, String packageId, long cycleTime, int granularity) {
         // Parameter order is packageId, cycleTime, granularity, not the column or parcel order.
@@ -175,10 +209,15 @@
 
     }
 
+    /**
+     * Restores a row from a parcel filled by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in parcel positioned at the first field of the row; if null, only a warning is logged
+     */
     protected AppUsageTable(Parcel in) {
         // With a null parcel all fields keep their defaults.
         if (in == null) {
-            Logger2.warn(TAG, "writeToParcel ->> get invalid in.");
+            Logger2.warn(TAG, "AppUsageTable(Parcel) ->> in is null, all fields keep their defaults.");
             return;
         }
         // Reads fields in exactly the order writeToParcel wrote them.
